A Course carries a time-left value, a start time and a finish time, but nothing moves them. A cooking dish never turns ready and a ready dish never spoils unless some caller rewrites the fields itself. A Course restored from a saved DishForPerson also lacks its dish data (cooking and spoil times), and large saved time-left values can overflow. The Course should advance its own timer through COOKING → READY → SPOIL, carrying leftover time across each change, and record when cooking finished. Restored courses should come back with their dish data wherever the dish id is known.

Today a Course is a passive record. The fresh constructor sets `mLeftTimeMS` from seconds, stamps `mStartTime` with the current time, and reads `cookingTime` and `spoiledTime` from the Dish looked up by id. After that, nothing in the class ever lowers `mLeftTimeMS` or changes `mDishStatus`. `mFinishTime` is declared and never written. Any progress from cooking to ready to spoiled has to be done by hand in whoever holds the Course. Other code already writes these public fields directly, for example setting `mLeftTimeMS` to the dish's spoil time times 1000. So the rules for the lifecycle are probably spread across several callers rather than kept with the data they govern.

The restoring constructor has a second gap, and its own doc comment states it openly: a restored Course leaves `dish`, `cookingTime` and `spoiledTime` unset. Even if the class could count down, a course loaded from a saved DishForPerson would not know how long its ready window lasts. Its parameter is also called `dish`, which shadows the field of the same name. Any fix there has to write `this.dish`, or it silently does nothing.

The same constructor computes the time left as `dish.getLefttime() * 1000`. The serializer writes that field through `(int) (mLeftTimeMS / 1000)`, so the getter probably returns an int. In that case the multiplication happens in int arithmetic and wraps for any value above 2147483 seconds, before it is widened to the long field. The fresh constructor already avoids this with `1000L * timeS`. The restore path should do the same. Its COOKING and READY branches are also identical, so I fold them into one condition. The SPOIL branch is empty, so dropping it changes nothing.

The feature itself is a method that moves the course forward by a given number of elapsed milliseconds. I take elapsed time rather than reading the clock inside, because the game loop already knows its frame delta, and tests can then drive the course without sleeping. I also keep `mLeftTimeMS` as the single source of truth. The alternative the unused `mFinishTime` suggests is to store an absolute deadline and derive the time left from the clock. But callers assign `mLeftTimeMS` directly today, and a deadline would silently disagree with such writes. Counting down the existing field keeps those writes meaningful.

The rules are as follows. A zero or negative step changes nothing and returns false. For COOKING: if the time left is greater than the step, subtract and stay. Otherwise take what remained of the cooking time off the step, switch to READY, record `mFinishTime` as the current time minus the overshoot, and load the spoil window as `1000L * spoiledTime`. The check for READY comes next in the same call, not in an else branch, so the overshoot is applied straight to the spoil window. If a single large step covers both the rest of the cooking and the whole spoil window, the course ends up SPOIL in one call, as it should. For READY: subtract while time remains. When it runs out, go to SPOIL with `mLeftTimeMS` at 0. SERVING and SPOIL are never touched. The method returns whether the status changed, so the caller knows when to swap sprites or save.

One case needs a decision: a READY course whose dish could not be found. Its `spoiledTime` is 0. Counting down would spoil a course the moment it turned ready, even though the real window is unknown. I require `dish != null` for the READY countdown, so such a course stays READY. The fresh constructor always has a dish, since it dereferences the lookup at once, so this only affects restored courses with unknown ids. A dish that is known and has a spoil time of zero still spoils at once, because that is what its data says.

For the restoring constructor, I look the Dish up with the same `Dishes.getDish` call the fresh constructor uses. I copy `getMoney1Time` and `getSpoliedtime` into the two fields only when the lookup returns something. The lookup probably returns null for an unknown id. The fresh constructor would throw there, but restoring saved data should not start throwing where it did not before, so I guard it. I deliberately leave the fresh constructor as it is, so its behaviour, including the exception for a bad id, stays exactly the same.

I also give `mFinishTime` a comment, since it now has a meaning. It is the wall-clock time at which cooking ended, set when the course moves from COOKING to READY, and 0 otherwise. A course restored as READY keeps 0, because the save does not carry that moment. The class comment gains a sentence about the timer, and the restore constructor's comment is corrected, since it is no longer true that those fields stay unset.

Serialization does not change. `getDishForPerson` still writes the same fields per status and still truncates to whole seconds. The only difference is that the values it sees now reflect elapsed time whenever callers tick the course. No saved format or server field is touched.

Here is a worked example. Take a fresh course with `timeS` 30, so `mLeftTimeMS` is 30000, and a dish whose spoil time is 60. Under the present code, nothing moves that course; `getDishForPerson` reports COOKING with lefttime 30 for as long as the object lives. With the new method, a 10000 ms step leaves it COOKING with 20000 and returns false. A following 25000 ms step uses up the last 20000, switches to READY, and applies the remaining 5000 to the 60000 window. That leaves 55000 and returns true, and serializing then gives READY with lefttime 55. A further 60000 ms step turns it SPOIL with 0 left.

For a restore example, take a saved COOKING entry with lefttime 3000000. The present int multiplication gives 3000000000, which does not fit in an int and wraps to a negative number. The new `1000L *` form stores 3000000000 ms as intended. A saved READY entry with lefttime 5 and a known dish now comes back with its `cookingTime` and `spoiledTime` filled in, where before both were 0 and `dish` was null.

Tests should pin these cases down. A step shorter than the cooking time keeps COOKING and returns false. A step that crosses into READY carries the overshoot. One oversized step goes from COOKING straight to SPOIL. SERVING and SPOIL ignore steps. Non-positive steps are no-ops. A restored READY course with an unknown id never spoils. The large saved lefttime restores without wrapping.

@@ -2,7 +2,8 @@
  * Holds one dish order with its position, status and timers. A Course is either started fresh,
  * with a random UUID, COOKING status and a timer given in seconds, or restored from a
  * DishForPerson message. getDishForPerson turns it back into that message, and which fields it
- * writes depends on the status.
+ * writes depends on the status. tick advances the timer, moving a COOKING course to READY and a
+ * READY course to SPOIL when their time runs out.
  */
 package com.dm.restaurant;
 
@@ -19,6 +20,10 @@
 	public int mY;
 	public long mLeftTimeMS;
 	public long mStartTime;
+	/**
+	 * Wall-clock time in ms at which cooking ended, set when tick moves the course from COOKING to
+	 * READY; 0 otherwise.
+	 */
 	public long mFinishTime;
 	public DishStatus mDishStatus;
 	public ServingSprite mServing;
@@ -49,8 +54,9 @@
 	}
 
 	/**
-	 * A restored Course leaves dish, cookingTime and spoiledTime unset. Lefttime is read only for
-	 * COOKING and READY, and the number only for SERVING.
+	 * A restored Course looks its Dish up by id to fill in dish, cookingTime and spoiledTime; if the
+	 * lookup finds nothing they stay unset. Lefttime is read only for COOKING and READY, and the
+	 * number only for SERVING.
 	 */
 	public Course(DishForPerson dish) {
 		mID = dish.getId();
@@ -59,14 +65,16 @@
 		mStartTime = dish.getStartime();
 		mX = dish.getX();
 		mY = dish.getY();
-		if (mDishStatus == DishStatus.COOKING) {
-			mLeftTimeMS = dish.getLefttime() * 1000;
-		} else if (mDishStatus == DishStatus.READY) {
-			mLeftTimeMS = dish.getLefttime() * 1000;
+		if (mDishStatus == DishStatus.COOKING || mDishStatus == DishStatus.READY) {
+			mLeftTimeMS = 1000L * dish.getLefttime();
 		} else if (mDishStatus == DishStatus.SERVING) {
 			mNumber = dish.getNumber();
-		} else if (mDishStatus == DishStatus.SPOIL) {
+		}
 
+		this.dish = Dishes.getDish(mDishid);
+		if (this.dish != null) {
+			cookingTime = this.dish.getMoney1Time();
+			spoiledTime = this.dish.getSpoliedtime();
 		}
 	}
 
@@ -84,6 +92,41 @@
 
 	public DishStatus getStatus() {
 		return mDishStatus;
+	}
+
+	/**
+	 * Moves the timer forward by elapsedMS. A COOKING course whose time runs out becomes READY,
+	 * records mFinishTime and starts a spoil countdown of spoiledTime seconds with any overshoot
+	 * already taken off; a READY course whose time runs out becomes SPOIL with no time left, so one
+	 * large step can go from COOKING straight to SPOIL. A READY course without dish data stays
+	 * READY, since its spoil window is unknown. SERVING and SPOIL courses are left alone, and a zero
+	 * or negative elapsedMS changes nothing. Returns true when the status changed.
+	 */
+	public boolean tick(long elapsedMS) {
+		if (elapsedMS <= 0) {
+			return false;
+		}
+		DishStatus before = mDishStatus;
+		long remaining = elapsedMS;
+		if (mDishStatus == DishStatus.COOKING) {
+			if (mLeftTimeMS > remaining) {
+				mLeftTimeMS -= remaining;
+				return false;
+			}
+			remaining -= mLeftTimeMS;
+			mDishStatus = DishStatus.READY;
+			mFinishTime = System.currentTimeMillis() - remaining;
+			mLeftTimeMS = 1000L * spoiledTime;
+		}
+		if (mDishStatus == DishStatus.READY && dish != null) {
+			if (mLeftTimeMS > remaining) {
+				mLeftTimeMS -= remaining;
+			} else {
+				mDishStatus = DishStatus.SPOIL;
+				mLeftTimeMS = 0;
+			}
+		}
+		return mDishStatus != before;
 	}
 
 	/**
